The live stream row binding can only be built one way: by inflating a fresh row that stays detached from the parent. A screen that wants the row added to a container straight away has to do that attach itself. A view that already exists, such as a row inflated elsewhere or recycled from a list, cannot be bound at all without inflating it again. I want callers to be able to ask for the row to be attached to the parent, and to bind an existing row view. The missing-view check must stay exactly as it is. Existing adapter calls must keep behaving as they do now.

Today `inflate(LayoutInflater, ViewGroup)` does two jobs in one body. It inflates `R.layout.item_live_stream` with `attachToParent` hard-coded to false. Then, in the same method, it runs the chain of `ViewBindings.findChildViewById` lookups inside the `missingId` labelled block. That block ends either in the constructor call or in the `NullPointerException` naming the first missing id. Because both jobs share one method, the lookup logic cannot be reached without also inflating a new view, and the attach decision is fixed.

That fixed decision is the gap. The two list adapters hand the binding's `rootView` to a `RecyclerView.ViewHolder`, and RecyclerView does the attaching itself. For them, detached inflation is exactly right. Any other screen that shows a single stream row in a plain container has to inflate and then call `addView` by hand. A screen that already holds a row view, for instance from a custom inflation or a reused header, has no way to get a binding for it at all.

The change I want splits the method along its natural seam. The lookup block moves, unchanged, into a new public static `bind(View rootView)`. The lookups, the `missingId` break label, the `ConstraintLayout` cast and the `getResourceName` message all move as they are. A new `inflate(LayoutInflater, ViewGroup, boolean attachToParent)` inflates and calls `bind`. The existing two-argument `inflate` becomes a one-line delegate passing false. This is the same shape the platform's own view binding classes expose, so callers familiar with them will expect these names and signatures.

One alternative the code suggests is simply forwarding the new flag into `inflater.inflate(R.layout.item_live_stream, parent, attachToParent)`. I do not want that. When `attachToParent` is true, `LayoutInflater.inflate` returns the parent rather than the inflated row. The `findChildViewById` lookups would then search the parent's children, and the `(ConstraintLayout) rootView` cast would be applied to whatever the parent happens to be. The binding's `rootView` would no longer be the row. So I keep inflating with false and attach explicitly with `parent.addView(rootView)`. That keeps the root the row itself in every case.

Ordering also matters. I bind first and attach afterwards. If a required view is missing, `bind` throws the existing `NullPointerException` before the row ever reaches the parent. The same holds if the root is not a `ConstraintLayout` and the cast throws `ClassCastException`. The parent is never left holding a half-broken row. Attaching first and then failing would leave a stray child in the container that the caller has no binding for.

Then there is asking to attach with a null parent. `LayoutInflater` itself silently ignores the flag in that case. For this class, that would hand back a detached row the caller believed was attached. Left alone, `parent.addView` would fail with a bare `NullPointerException` that is easy to confuse with the missing-view error this file already throws. I check for it up front and throw an `IllegalArgumentException` that says attaching needs a parent. The two-argument path never reaches this check, because it passes false, so a caller passing a null parent today still gets a detached row as before.

The comments need mending. The header says inflate creates the layout without attaching it. That becomes true only by default, and the header should also mention `bind`. The comment on the root cast assumed the root came from this layout. With `bind` accepting any view, it should say the view passed in must be the row's `ConstraintLayout` root. The "Passing false" comment moves with the inflation and now explains why false is kept even when attaching. The comments about the `id` holder, the break, and argument order stay accurate as they are, since that code moves without change.

Some examples. Under the present code, `inflate(inflater, parent)` returns a binding whose `rootView` is a detached `ConstraintLayout`, and `parent.getChildCount()` is unchanged. Under the new code the same call goes through `inflate(inflater, parent, false)` and gives the identical result. The new call `inflate(inflater, parent, true)` returns a binding with the same detached-then-added row, and the parent's child count is one higher. Suppose someone calls `bind(view)` on a row whose layout lost `tv_number`. It throws `NullPointerException` with "Missing required view with ID: " followed by the full package:id/tv_number resource name, exactly as inflation of such a layout does today. The parent is untouched because nothing was attached.

Callers do not change. Both adapters call the two-argument `inflate` and read `textTitle`, `tvNumber`, `ivArchive`, `ivFavorite`, `ivPlay`, `icon` and `rootView`. The fields and the constructor are untouched, and the two-argument overload keeps its signature and behaviour, so those lines compile and behave as now. The new overload and `bind` are purely additive.

A test should pin down several things. First, the two-argument `inflate` leaves the parent's child count unchanged and returns a `ConstraintLayout` root. Second, the three-argument form with true adds exactly that root as the parent's last child. Third, with true and a null parent it throws `IllegalArgumentException` without inflating into anything. Fourth, `bind` on a view inflated separately returns fields that are the same instances as the matching `findViewById` results. Fifth, `bind` on a layout missing one id throws the `NullPointerException` naming that id, and with attach requested the parent gains no child.

I considered also adding a one-argument `inflate(LayoutInflater)` with a null parent. That is a convenience overload nobody needs yet, and inflating without a parent loses the layout params. So I leave it out and keep the change to attaching and binding, the two things this binding actually lacks.

@@ -1,7 +1,8 @@
 /*
- * Binds the views of the live stream row layout. inflate creates the layout without attaching it
- * to the parent and looks up each required child by id. It then builds the binding from those
- * children. The first id that is not found stops the lookups, and inflate throws a
+ * Binds the views of the live stream row layout. inflate creates the layout, by default without
+ * attaching it to the parent, and bind looks up each required child by id in a row view that
+ * already exists. It then builds the binding from those children. inflate only attaches the row
+ * once binding has succeeded. The first id that is not found stops the lookups, and bind throws a
  * NullPointerException naming that id, so a layout edit that drops or renames one of these views
  * fails on its first inflation.
  */
@@ -48,8 +49,27 @@
   }
 
   public static LiveStreamItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-    // Passing false leaves attaching the row to the caller.
+    // Leaves attaching the row to the caller, as a RecyclerView adapter needs.
+    return inflate(inflater, parent, false);
+  }
+
+  public static LiveStreamItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the live stream row without a parent");
+    }
+    // Always inflates with false: attaching through the inflater would return the parent instead
+    // of the row, and the lookups and root cast below must run on the row itself.
     View rootView = inflater.inflate(R.layout.item_live_stream, parent, false);
+    // Binds before attaching, so a missing view never leaves a broken row inside the parent.
+    LiveStreamItemBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  public static LiveStreamItemBinding bind(View rootView) {
     // Holds the id of the lookup in progress, so after a break it names the view that was missing.
     int id;
     missingId: {
@@ -77,7 +97,7 @@
         break missingId;
       }
 
-      // Assumes the layout root is a ConstraintLayout; any other root type throws
+      // Assumes the view passed in is the row's ConstraintLayout root; any other root type throws
       // ClassCastException instead of the missing-view error.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
